The gilded pin lighting configuration is meant to cancel only the camera's rotation, but its matrix can be wrong in three ways. A scaled model-view carries its scale into the result. Every configuration writes to the same storage, so updating one can disturb another. Nothing is set until a view is supplied, and a reset leaves the previous view's rotation in place. Each configuration should keep its own matrix, free of positive scale along the model's axes, and should start from and reset to "no rotation". Results for an unscaled view should stay the same apart from float rounding.

The matrix in question has one job, which its own documentation states: account for the camera rotation but not the camera position. I read the present code against that sentence and find three separate ways in which it falls short. They all concern the same nine floats, so I treat them as one fault.

The first is scale. The method copies the upper-left three by three block of the model-view array in transposed order and uploads it as it stands. The comment there says that for a pure rotation the transpose is the inverse, and that is right, but nothing in the method makes the input a pure rotation. If the model-view also holds a scale, each copied element is multiplied by it, and the uploaded matrix no longer represents a rotation.

A small input shows it. Take a quarter turn about z combined with a uniform scale of 2, so that element 1 is 2, element 4 is -2, element 10 is 2 and the rest of the block is zero. Today the uploaded values are 0, -2, 0, 2, 0, 0, 0, 0, 2. Multiplying that by the block it came from gives 4 on the diagonal: the rotation is gone, but the scale has been squared. With the new lines the upload is 0, -1, 0, 1, 0, 0, 0, 0, 1, and the same product gives 2 on the diagonal, which is just the model's own scale.

The second is sharing. The nine floats live in a static array, and that array itself goes to setUniform. Whether setUniform sends the values on at once or keeps the reference for a later upload still has to be checked in ProgramConfig. A class that describes a program's settings probably keeps them. If it does, two configurations point at the same memory and the last one updated wins for both.

Suppose configuration A is updated with an unrotated view and B is then updated with an unscaled quarter turn about z. The shared array first holds the identity, then 0, -1, 0, 1, 0, 0, 0, 0, 1, and anything that still reads A's reference now sees B's rotation. With an array per instance, A keeps the identity. Even if setUniform turns out to copy, owning the array costs nine floats per configuration and removes the question altogether.

The third is the missing default. The header admits that this slot is not part of the defaults and has to be filled by a call with a view. So a new configuration has no value of its own there, and a call to resetToDefaults on one already in use does not touch the old rotation. For a method of that name this is a surprise. The identity is the natural default, because it undoes nothing, and that is the honest answer when no view is known.

For the scale I divide each column of the block by its own length. When a scale is applied to the model before the rotation, every column of the product is a rotation column times one scale factor, so the column lengths are exactly those factors. Working per column therefore handles different factors on the three axes at no extra cost. One common factor taken from the first column would be shorter, but it would only be right for uniform scales. A full matrix inverse would be wrong here, since it would undo the scale as well and the matrix is supposed to undo only the rotation.

Some inputs stay outside this. A negative factor has a positive length, so a mirrored model keeps its mirroring in the result, as it does now. Shear, or a scale applied after the rotation, leaves columns that are not perpendicular, and dividing by lengths does not turn those into a rotation. I think both are unlikely for a pin, and handling them would need an orthogonalisation that this purpose does not justify, so the method comment should limit its promise to scale along the model's axes.

A column of length zero needs care, because dividing by it would put NaN into the uniform. In that case I divide by 1 instead, so the zeros go through unchanged, which is what happens today with the same input. A flattened model has no direction to recover along that axis, so I see no better value to invent, and raising an exception while drawing would be a harsher result than callers get now.

The placement of the new array matters more than it seems. The header says that resetToDefaults runs from the ProgramConfig constructor, which means it runs before this class's own field initialisers. If I declared the array with an initialiser, the identity written during the reset would be replaced straight afterwards by a fresh block of zeros. The field therefore has no initialiser and is created inside resetToDefaults, just as the recenter array is created there before setRecenter is called. A short comment beside the field should say so, because the tidy-looking version is the broken one.

I keep updateUndoCameraRotationMatrix with its name, parameter and uniform slot. PinModel calls it with the view being displayed and also sets the recenter point, and neither call has to change. The identity default only matters before the first such update or after a reset. The column arithmetic goes into a small private helper, since three copies of a length and three divisions would be harder to check than one with an index.

The index mapping has to stay exactly as it is. For column c the source starts at element 4c, and the three values land in the result at c, c + 3 and c + 6. For the middle column that means elements 4, 5 and 6 go to 1, 4 and 7, which matches the present assignments. The loop stops after the third column, so the translation in elements 12 to 14 is never read, and the rule about ignoring camera position holds.

Callers can notice a few things. A scaled model-view now gives a different matrix, which is the aim and may slightly alter how scaled gilded pins look, so the shader should be checked for any constant tuned to the old magnitude. For an unscaled view the columns have length 1 up to rounding, so the last digit of an element may move. Resetting a configuration now clears its camera rotation, and the uniform is set once more during construction. The header comment and the method comment have to say all this, since the present text would otherwise be false.

Tests should pin down the mapping with a rotation whose block is not symmetric, so that a missing transpose is caught, and then repeat it with factors such as 2, 3 and 4 on the axes and expect the same nine values within a small tolerance. Another should update two configurations with different views and confirm that the first keeps its values. A last pair should check that a new or reset configuration holds the identity, and that a zero column yields zeros and no NaN.

@@ -4,8 +4,9 @@
  * directions and colors. Color setters keep the color as given but upload a gold-tinted copy made
  * by gildColor, so getters return the untinted value. resetToDefaults runs from the ProgramConfig
  * constructor and creates every held object and array before its setter uses it.
- * updateUndoCameraRotationMatrix is not part of the defaults, so it must be called with a view to
- * fill its slot.
+ * The undo camera rotation matrix defaults to the identity, which undoes nothing, so
+ * updateUndoCameraRotationMatrix must be called with a view before the camera rotation is taken
+ * into account, and again after a reset. Each config holds its own matrix.
  */
 package com.welronix.pbachallenge.object.programconfig;
 
@@ -39,6 +40,9 @@
 	private RGBAColor specularColor;
 	private float[] recenter;
 	private float shininess;
+	// Used for undoing the camera rotation. It must not have an initializer: resetToDefaults
+	// creates it during the super constructor, and an initializer would run later and replace it.
+	private float[] undoCameraRotationMatrix;
 	
 	public GildedPinLightingConfig() {
 		super(ShaderManager.ShaderProgramType.GILDED_PIN_LIGHTING);
@@ -85,6 +89,15 @@
 		recenter = new float[]{0, 0, 0};
 		setRecenter(recenter);
 		
+		// No view is known yet, so start with the identity, which undoes no rotation. This also
+		// drops the rotation of an earlier view when a used config is reset.
+		undoCameraRotationMatrix = new float[]{
+			1, 0, 0,
+			0, 1, 0,
+			0, 0, 1
+		};
+		setUniform(UNIFORM_UNDO_CAMERA_ROTATION_MATRIX_INDEX, Program.UniformSize.SIZE_3X3, undoCameraRotationMatrix);
+		
 	}
 	
 	@Override
@@ -182,32 +195,48 @@
 	}
 	
 	/**
-	 * One array is shared by all instances, and every call overwrites it before uploading.
-	 */
-	static private final float[] UNDO_CAMERA_ROTATION_MATRIX = new float[9];	// Used for undoing the camera rotation
+	 * Scales one column of the upper-left 3x3 block of the model-view matrix to length 1 and 
+	 * stores it as the matching row of the undo camera rotation matrix.
+	 * 
+	 * @param modelView	The 4x4 model-view matrix, column by column
+	 * @param column	The column to store, from 0 to 2
+	 */
+	private void storeUndoRotationRow(float[] modelView, int column) {
+		final int start = column * 4;
+		final float x = modelView[start];
+		final float y = modelView[start + 1];
+		final float z = modelView[start + 2];
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length == 0.0f) {
+			// A flattened axis has no direction; keep its zeros instead of producing NaN.
+			length = 1.0f;
+		}
+		undoCameraRotationMatrix[column] = x / length;
+		undoCameraRotationMatrix[column + 3] = y / length;
+		undoCameraRotationMatrix[column + 6] = z / length;
+	}
+	
 	/**
 	 * This calculates the undo camera rotation matrix from the modelView matrix and 
 	 * stores it in UNIFORM_UNDO_CAMERA_ROTATION_MATRIX_INDEX, to account for the 
 	 * camera rotation but not the camera position.
 	 * 
+	 * A scale along the model's own axes is taken out, so only the rotation is undone. The
+	 * sign of a mirroring scale is kept, and shear is not corrected.
+	 * 
 	 * @param view	The view
 	 */
 	public void updateUndoCameraRotationMatrix(View3D view) {
-		// Builds the transpose of the upper-left 3x3 block of the 4x4 model-view array; for
-		// example, result element 1 takes modelView[4] and element 3 takes modelView[1]. For a
-		// pure rotation the transpose is the inverse, which undoes the camera rotation.
+		// Builds the transpose of the upper-left 3x3 block of the 4x4 model-view array, with each
+		// column of the block brought to length 1 first; for example, result element 1 comes from
+		// modelView[4] and element 3 from modelView[1]. Without the scale the block is a rotation,
+		// whose transpose is its inverse, which undoes the camera rotation.
 		// Translation lies outside that block and is ignored.
 		final float[] modelView = view.getModelView();
-		UNDO_CAMERA_ROTATION_MATRIX[0] = modelView[0] ;
-		UNDO_CAMERA_ROTATION_MATRIX[1] = modelView[4] ;
-		UNDO_CAMERA_ROTATION_MATRIX[2] = modelView[8] ;
-		UNDO_CAMERA_ROTATION_MATRIX[3] = modelView[1] ;
-		UNDO_CAMERA_ROTATION_MATRIX[4] = modelView[5] ;
-		UNDO_CAMERA_ROTATION_MATRIX[5] = modelView[9] ;
-		UNDO_CAMERA_ROTATION_MATRIX[6] = modelView[2] ;
-		UNDO_CAMERA_ROTATION_MATRIX[7] = modelView[6] ;
-		UNDO_CAMERA_ROTATION_MATRIX[8] = modelView[10] ;
-		setUniform(UNIFORM_UNDO_CAMERA_ROTATION_MATRIX_INDEX, Program.UniformSize.SIZE_3X3, UNDO_CAMERA_ROTATION_MATRIX);
+		for (int column = 0; column < 3; column++) {
+			storeUndoRotationRow(modelView, column);
+		}
+		setUniform(UNIFORM_UNDO_CAMERA_ROTATION_MATRIX_INDEX, Program.UniformSize.SIZE_3X3, undoCameraRotationMatrix);
 	}
 
 }
